A button whose only operations live in its dropdown items does nothing when its main face is clicked. When the button has no operation key of its own, the client control gets no "opk" at all, even though one of its items is plainly the natural default. Designers should be able to name one dropdown item as the button's default. When the button has no operation of its own, it should then run that item's operation, with the matching permission sent to the front end. Buttons that already have an operation key, and buttons with no default named, must behave exactly as they do today.

Today `createControl` decides the button's own "opk" entirely from `operationKey`. When that key is null or blank, nothing is put under "opk" and `sendPermissionId2Front` is not called for the control map. The dropdown items are handled separately. Each becomes a map of id, text and, when its own key is set, its own "opk" with its own permission call. So a split button such as "Save" with "Save" and "Save and new" underneath has to repeat the first item's operation key on the button itself. If the designer leaves it blank, the main face is inert. Nothing in the model connects the button to any of its items.

What I want is a way to say "this item is the default". The button should fall back to that item's operation when it has none of its own. I will model this as a new persisted simple property holding the key of the default dropdown item. It gets a getter marked with `@SimplePropertyAttribute` like `getOperationKey`, so the designer and metadata serialization pick it up the same way. Saved metadata that lacks the property simply reads it as null, and null means no fallback. Existing forms therefore keep their current output.

The alternative of storing a reference or an index into `dropdownItems` is worse. Indexes shift when items are reordered or removed in the designer, and a stale index would silently point at the wrong operation. The item key is what already goes to the client as "id", so matching on it keeps the link stable and readable. Another option is a flag on the dropdown item itself. That would mean changing `DropdownItem`, which lives elsewhere, and it would allow several items to claim the default at once. A single key on the button avoids both problems.

The client protocol does not change. The button still sends exactly one optional "opk", and the permission goes through the same `sendPermissionId2Front(ctl, ...)` call as before. Only the way the value is chosen changes. The item maps are built exactly as now, so the default item still carries its own "opk" and permission in "items". The client sees no new key and needs no change.

The resolution order matters. The button's own `operationKey` always wins when it is not blank, so every button configured today produces the same map. Only when it is blank do I look for the default item. If the default key is null or blank, if `dropdownItems` is null, or if no item's key equals it, there is no fallback. The same holds if the matching item's own operation key is blank, because the existing `isNotBlank` check in `createControl` then leaves "opk" out just as before. Matching is exact string equality on `getKey()`, taking the first item that matches in list order. Duplicate keys would already confuse the client through "id", so first-wins is the only sensible rule.

I put the resolution in two small protected methods: one that finds the default item and one that returns the effective operation key. `createControl` then only swaps `operationKey` for the effective key in its existing block. Subclasses such as `BarItemAp` currently override only `getClientType`. They inherit the new behaviour without change, and they can override the resolution if a bar item ever needs different rules. The comments also need mending. The field comment on `operationKey` says a blank key means no "opk" and no permission call, and the class comment describes "opk" as coming only from the set key. Both become false with the fallback, so I will reword them.

Here is one example under the current code. Take `operationKey` null, the new default key "btnsave", and items "btnsave" (name "Save", operation key "save") and "btnsubmit" (operation key "submit"). The control map gets type, text and the two-entry "items" list, but no "opk", and `sendPermissionId2Front` runs only for the two item maps. Under the new code the same button also gets "opk" = "save", and `sendPermissionId2Front(ctl, "save")` is called for the control map. The item maps are unchanged.

A second example is the same button with `operationKey` "audit". The output is "opk" = "audit" under both versions, because the own key wins. Another case is the default key "btnmissing", which matches no item. The map then looks exactly as it does today, with no "opk".

One caller sets a button's operation key to the empty string and then reads its dropdown items, probably to strip operations for a preview. With a default key set, that button will now resolve to the default item's operation unless the items' operation keys are cleared as well. That caller probably clears them in the loop that follows, which would make the fallback resolve to a blank key and leave "opk" out again. This still has to be checked. Nothing in this class needs to change for that.

A test should pin down the cases that decide behaviour. When the own key is set, the own key wins. When the own key is blank and the default matches an item with an operation, that operation is used. A default that matches nothing gives no "opk", and a default item with a blank operation also gives no "opk". A null item list with a default key set must not fail. In every case the "items" list should compare equal to what the current code produces.

@@ -20,7 +20,9 @@
 /**
  * Turns a button model into its client control map: the base control, then the client type and the
  * name as "text", then the operation and the dropdown items. A set operation key goes out as
- * "opk", and the same map and key are handed to sendPermissionId2Front; each dropdown item becomes
+ * "opk", and the same map and key are handed to sendPermissionId2Front; a button without one
+ * borrows, the same way, the operation key of its default dropdown item when that item has one,
+ * matched by item key. Each dropdown item becomes
  * a small map of id, text and, when set, its own opk handled the same way. Subclasses change only
  * getClientType.
  */
@@ -28,9 +30,16 @@
 public class ButtonAp extends ControlAp<Control> {
 
     /**
-     * A null or blank key means no "opk" and no permission call for the button itself.
+     * A null or blank key means the button borrows the operation of its default dropdown item, if
+     * it has one; with neither, there is no "opk" and no permission call for the button itself.
      */
     private String operationKey;
+
+    /**
+     * Key of the dropdown item whose operation the button itself runs when it has no operation key
+     * of its own. A null or blank key, or one that matches no item, gives the button no fallback.
+     */
+    private String defaultItemKey;
 
     private List<DropdownItem> dropdownItems = new ArrayList<>();
 
@@ -52,6 +61,15 @@
         this.dropdownItems = dropdownItems;
     }
 
+    @SimplePropertyAttribute
+    public String getDefaultItemKey() {
+        return defaultItemKey;
+    }
+
+    public void setDefaultItemKey(String defaultItemKey) {
+        this.defaultItemKey = defaultItemKey;
+    }
+
     /**
      * Overridden per kind: "baritem" in BarItemAp and "mbaritem" in MBarItemAp.
      */
@@ -64,9 +82,10 @@
         Map<String, Object> ctl = super.createControl();
         ctl.put("type", getClientType());
         ctl.put("text", getName());
-        if (StringUtils.isNotBlank(operationKey)) {
-            ctl.put("opk", operationKey);
-            sendPermissionId2Front(ctl, operationKey);
+        String opk = getEffectiveOperationKey();
+        if (StringUtils.isNotBlank(opk)) {
+            ctl.put("opk", opk);
+            sendPermissionId2Front(ctl, opk);
         }
         // A null or empty list leaves "items" out instead of sending an empty list; items keep
         // list order, and one with a blank operation key gets only id and text.
@@ -86,4 +105,32 @@
         }
         return ctl;
     }
+
+    /**
+     * The button's own operation key when it is not blank, otherwise the operation key of the
+     * default dropdown item; null when there is no such item.
+     */
+    protected String getEffectiveOperationKey() {
+        if (StringUtils.isNotBlank(operationKey)) {
+            return operationKey;
+        }
+        DropdownItem item = findDefaultItem();
+        return item == null ? null : item.getOperationKey();
+    }
+
+    /**
+     * The first dropdown item, in list order, whose key equals the default item key; null when
+     * that key is blank, there are no items, or none matches.
+     */
+    protected DropdownItem findDefaultItem() {
+        if (!StringUtils.isNotBlank(defaultItemKey) || dropdownItems == null) {
+            return null;
+        }
+        for (DropdownItem item : dropdownItems) {
+            if (defaultItemKey.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
